When the ROLE extra is missing or is not "0", "1" or "2", this screen sends no request and gives no sign of why, so the list stays on the loading state and "complete" does nothing. Failed requests only print a bare stack trace. Both cases should leave a clear, role-tagged trace in the device log.

Both httpUserList and httpAddUserList pick their endpoint and message code by comparing role against "0", "1" and "2". The if/else-if chain has no final else. Any other value, including a null from a missing extra, falls through without posting anything. For the list request that matters: initView has already put the empty layout into NETWORK_LOADING, and no reply will ever arrive to change it. For the add request, tapping complete simply has no effect. The catch blocks call e.printStackTrace(), which writes a trace without saying which method or role it came from.

I want a warning in the missing else branch of each method, and an error log in each catch block that carries the throwable, the method name and the role. I use the platform's android.util.Log, because this is an Android activity and logcat is where someone debugging the screen will look. I keep the change to logging only. Switching the empty layout to LOAD_FAILED for an unknown role is tempting, but it would change visible behaviour, and the field comment on role already describes the current "post nothing" outcome, which stays true. The toast, closeLoadingDialog and refreshComplete in the catch blocks stay as they are. Log.e with the exception still records the full stack trace, so nothing is lost by dropping printStackTrace. The only new import is android.util.Log.

Some examples. With ROLE absent, role is null. Today httpUserList returns silently. Afterwards it also logs a warning naming the ROLE extra as "null". With ROLE "1", the NO_ASSIGN_USER_LIST request goes out exactly as before and nothing is logged. If mRespLogin is empty, get(0) throws. The catch block still shows the failure state and the toast, and the log now says which method failed and for which role.

A Robolectric test could start the activity with ROLE set to "5". It could then assert that a warning from httpUserList appears in the shadow log and that no request was posted. A second case with a valid role should find no such warning.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,10 +247,12 @@
                 mHttpWrapper.post(Config.Url.NO_ASSIGN_USER_LIST, HttpCrypto.httpMapData(aMap), mHandler, 100030);
             } else if ("2".equals(role)) {
                 mHttpWrapper.post(Config.Url.NO_FOLLOW_USER_LIST, HttpCrypto.httpMapData(aMap), mHandler, 100031);
-
+            } else {
+                // Nothing is posted for an unknown role, so the empty layout keeps showing loading.
+                Log.w("AddingRolesActivity", "httpUserList: unknown ROLE extra \"" + role + "\", no user list requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AddingRolesActivity", "httpUserList failed for ROLE \"" + role + "\"", e);
             // Failure path resets every loading indicator: the dialog, the empty layout and the
             // pull-to-refresh header.
             closeLoadingDialog();
@@ -278,9 +281,12 @@
                 mHttpWrapper.post(Config.Url.ADD_ASSIGN_ROLE_FOR_USER, HttpCrypto.httpMapData(aMap), mHandler, 100033);
             } else if ("2".equals(role)) {
                 mHttpWrapper.post(Config.Url.ADD_FOLLOW_ROLE_FOR_USER, HttpCrypto.httpMapData(aMap), mHandler, 100034);
+            } else {
+                // Nothing is posted for an unknown role, so tapping complete has no visible effect.
+                Log.w("AddingRolesActivity", "httpAddUserList: unknown ROLE extra \"" + role + "\", ids \"" + ids + "\" not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AddingRolesActivity", "httpAddUserList failed for ROLE \"" + role + "\"", e);
             closeLoadingDialog();
             ptrFrameLayout.refreshComplete();
             PromptUtils.showToast("获取人员列表失败！");
